The checkout screen has no way to get the order total from the cart adapter. The rule for a line's unit price lives only inside the row binding: a modified price wins, otherwise the selected spec's price, otherwise the default price. Anything that needs the total would have to copy that rule or rely on rows being bound, and rows scrolled off screen are never bound. Add a way for the host to ask the adapter for the total of all cart lines, worked out with exactly the same unit price and line total rules the rows display.

Today `convert` works out the unit price for one row in three steps. If `getModifyPrice()` is non-null and non-empty, it is used. Otherwise, if the spec list from `getGoodsNormDetailPriceBeanForPOSList()` is non-empty, the last spec with `isPriceSelect()` true supplies the price, and "0.00" stays if none is flagged. Otherwise `getShopPrice()` is used. The row then shows `num * Double.parseDouble(shopPrice)` as the line total. All of this is local to the bind, so the only place a line total exists is on a row that has been bound.

That leaves the host with no order total. The activity builds the adapter and the view model receives it, so the adapter is the natural place to ask. Summing whatever the rows show will not work, because a RecyclerView binds only the rows near the screen. Having the view model copy the three-step rule would give two copies that can drift apart. The obvious example is the "last selected spec wins" behaviour, which is easy to get subtly wrong in a second copy.

My plan is to move the unit price rule out of `convert` into a private method that takes the bean and returns the price string. `convert` then calls it, and its price display and line total stay exactly as they are. Next to it goes a public method that walks `getData()` and adds up `item.getNum() * Double.parseDouble(...)` of that same unit price for every line. It returns a double so the host can pass it to `CommonUtils.prizeFormat`, just as the row passes its line total.

I thought about summing with BigDecimal to avoid binary rounding. The row itself formats a double product, though, and the host would most likely format the result through the same helper. Using the identical double formula keeps the total consistent with what the rows display and needs no new import. I also thought about caching the resolved price on the bean during the bind, but that would fail for exactly the unbound rows the total has to cover.

The moved block keeps its comments word for word: the "0.00" fallback note, the numbered rule comments, and the remark that the loop does not stop early. Those statements stay true of the new method. The parse comment in `convert` also stays true, because `shopPrice` is still the value parsed there. The header comment at the top gains a sentence saying the adapter also sums every line, shown or not.

Edge cases. The activity creates the adapter with null data. The base adapter probably replaces that with an empty list, so the total is 0.0 before any lines are set, which is correct for an empty cart. A line whose resolved price is null or not numeric makes `Double.parseDouble` throw in the total, just as it already makes the bind fail. I keep that behaviour rather than quietly counting such a line as zero, since a wrong total at checkout is worse than an obvious failure. A line with specs but none selected contributes `num * 0.0`, which matches the 0.00 line total the row shows.

Two lines as an example. Line A has an empty modify price, no specs, shop price "12.50" and num 3. Line B has no modify price, and its specs flag "5.00" as selected, with num 2. Today the rows show line totals of 37.5 and 10.0, but the host can get no sum without duplicating the rules. With the change, the total is 47.5 whether or not either row is on screen. If line A is then given modify price "10", its row shows 30.0 and the total becomes 40.0 with no other code touched.

A test should pin down three things. The modify price must beat a selected spec. The last selected spec must win when two are flagged. The total must include lines that were never bound. It should also check that an empty adapter gives 0.0, and that a non-numeric price throws from the total rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Renders the cart lines at store checkout: goods name, chosen unit price, quantity, line total,
- * and a bottom action section that only the selected line shows.
+ * and a bottom action section that only the selected line shows. It also sums the line totals of
+ * every cart line, shown on screen or not, so the host can display the order total.
  */
 package com.telnotix.amdphone.adapter;
 
@@ -28,6 +29,31 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsAllDetailBean item) {
         helper.setText(R.id.tv_title, item.getGoodsName());
+        String shopPrice = getUnitPrice(item);
+        helper.setText(R.id.tv_itemPrice, CommonUtils.prizeFormat(shopPrice));
+        int num = item.getNum();
+        helper.setText(R.id.tv_number, num+"");
+        // shopPrice must parse as a number here; a null or non-numeric value makes
+        // Double.parseDouble throw and the bind fails.
+        double price = Double.parseDouble(shopPrice);
+        // Line total is quantity times unit price, e.g. num 3 and price "12.50" give 37.5 before
+        // prizeFormat formats it.
+        helper.setText(R.id.tv_itemAllPrice, CommonUtils.prizeFormat(num * price));
+        LinearLayout item_bottom = helper.getView(R.id.item_bottom);
+        // GONE collapses the section entirely for lines that are not selected.
+        item_bottom.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+
+        // Quantity, spec and discount views report taps to the host, which tells them apart by
+        // view id.
+        helper.addOnClickListener(R.id.tv_number)
+                .addOnClickListener(R.id.tv_attr)
+                .addOnClickListener(R.id.tv_itemDiscount);
+    }
+
+    /**
+     * Unit price of one cart line, resolved the same way for the row and for the order total.
+     */
+    private String getUnitPrice(GoodsAllDetailBean item) {
         List<GoodsAllDetailBean.GoodsNormDetailPriceBeanForPOSListBean> goodsNormDetailPriceBeanForPOSList =
                 item.getGoodsNormDetailPriceBeanForPOSList();
 
@@ -53,23 +79,19 @@
                 shopPrice = item.getShopPrice();
             }
         }
-        helper.setText(R.id.tv_itemPrice, CommonUtils.prizeFormat(shopPrice));
-        int num = item.getNum();
-        helper.setText(R.id.tv_number, num+"");
-        // shopPrice must parse as a number here; a null or non-numeric value makes
-        // Double.parseDouble throw and the bind fails.
-        double price = Double.parseDouble(shopPrice);
-        // Line total is quantity times unit price, e.g. num 3 and price "12.50" give 37.5 before
-        // prizeFormat formats it.
-        helper.setText(R.id.tv_itemAllPrice, CommonUtils.prizeFormat(num * price));
-        LinearLayout item_bottom = helper.getView(R.id.item_bottom);
-        // GONE collapses the section entirely for lines that are not selected.
-        item_bottom.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        return shopPrice;
+    }
 
-        // Quantity, spec and discount views report taps to the host, which tells them apart by
-        // view id.
-        helper.addOnClickListener(R.id.tv_number)
-                .addOnClickListener(R.id.tv_attr)
-                .addOnClickListener(R.id.tv_itemDiscount);
+    /**
+     * Sum of the line totals of every cart line, including lines that are not on screen.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (GoodsAllDetailBean item : getData()) {
+            // Same unit price and num * price formula as the row's line total, so a price that
+            // does not parse fails here just as it does when the line is bound.
+            total += item.getNum() * Double.parseDouble(getUnitPrice(item));
+        }
+        return total;
     }
 }
